Opening an earlier receipt requests the page twice, and every return to the screen fetches it again from the top, even when it was already there to read. Anyone who switches away halfway down a long receipt loses their place, and the same happens when the screen is recreated.

An opened receipt should be requested once, and a receipt that is on display should stay as it is when the user comes back. If the page did not arrive, returning should still try again. After recreation, the receipt should reopen at about the same reading position.

The loaded field starts as false, and onResume calls loadUrl whenever it is false. The finish callback of the listener only hides the waiting indicator, and nothing ever turns loaded to true. The condition in onResume therefore always holds, and what looks like a retry for missing pages is really an unconditional reload.

The double request on opening has the same root. onCreate makes a loadUrl call near the end of its setup, and onResume follows directly during a normal launch and calls it again with the same url. The first request is probably abandoned in favour of the second, so it only costs traffic. It also starts before onResume has built the network client around its blocker, which makes it the less useful of the two.

Of the two call sites I keep the one in onResume. It runs on every launch anyway, so the first load is covered, and it is the only place where a retry can happen. Keeping the onCreate call and skipping the first resume would need a further flag for no gain. What shifts is that the request now starts at resume and no longer at creation. The receipt list opens this screen through an ordinary intent, and the existing activity test drives it through the whole setup sequence, resume included, so both still end up with a requested page.

The tempting one-line fix is to set loaded to true in the finish callback. I do not want that, because a WebView also reports a page as finished when it has just drawn its own error page. Today a user who opens a receipt offline gets it by leaving and returning once the connection is back. With the naive flag they would be stuck on the error page until they closed the screen, which trades a wasteful behaviour for a broken one.

So the finish callback has to ask what is actually on display. The listener receives only a URL, which does not tell a failure from a success. The WebView itself can answer, since JavaScript is already enabled for this page: a small script checks that the document was served over https and that its body is not blank. The error page that the WebView draws sits under a scheme of its own, so it fails the first test, and an empty response fails the second. The url is forced to https before loading, so a genuine receipt passes both unless it redirects somewhere unusual.

The check leans towards today's behaviour when in doubt. If the script yields anything but true, or its answer never arrives, loaded keeps or gets the value false and the next resume reloads as it does now. I assign the result and do not merely switch the flag on, so if a link followed from the receipt ends on an error page, the flag drops again and coming back fetches the receipt. An error page that the server itself sends over https with content does count as loaded; telling that apart would need the response status, which the callback does not carry.

With reloads gone, the position survives an ordinary switch away and back, because the same WebView keeps its page. Recreation is different: a new activity gets a new WebView, and nothing in onCreate reads the saved state beyond handing it to the superclass. I therefore need to store the position when the instance state is saved and apply it once the new page has been confirmed.

Storing raw scrollY would be wrong after a rotation, since text wraps differently and the page has another height. I store a fraction of the page height instead. The native side gives contentHeight in unscaled units, so multiplying by the WebView's scale brings it to the pixels that scrollY uses. The scale getter is deprecated, but it is the direct way to read the factor without replacing the web client, so I suppress that warning on the one function that needs it.

For restoring I let the page scroll itself, by running window.scrollTo with the fraction times the document's scroll height. Scrolling natively at that moment is risky, because contentHeight can still be zero when the finish callback runs, whereas the script works from the page's own layout. The browser clamps a target beyond the end. The resulting scroll should also reach the scroll listener that drives the shadow, so the shadow needs no separate handling.

Take a receipt with a contentHeight of 2000 at scale 2, scrolled to 1000 pixels. Today, after recreation, it opens at 0. In the new code the saved value is 1000 divided by 4000, which is 0.25. If the rotated page is 1200 units tall, the script scrolls to 300, a quarter of the way down again. For the resume case, a receipt that has passed the check leaves loaded true, so returning issues no request, where today it issues one every time.

One sequence needs care: the screen may be recreated a second time before the page has come in. Reading the WebView then would give zero and overwrite the good value. While loaded is false, the position to save is therefore the one still waiting to be applied, and it is cleared only once it has been used. A page that fails to load keeps it waiting too, so a later successful retry still lands in the right place.

Some things I leave alone on purpose. The zoom level is not carried over, so a zoomed receipt comes back at its default size, at the matching height. If the user has followed a link to another page, the saved fraction belongs to that page and is applied to the receipt, which is imprecise but harmless. The pinning failure dialog and the waiting indicator behave as before, and the class comment has to change because it describes the load in onCreate.

Tests should pin down that creation alone requests nothing and that resume requests the https url once. With the script's answer supplied as true, a further pause and resume must not request again; with false, it must. For the position, a state saved before the page is confirmed should carry the earlier value through unchanged. The error page's scheme and the restored scroll are best confirmed on a device, since a simulated WebView probably runs no scripts.

@@ -1,8 +1,9 @@
 /*
  * Displays an earlier receipt whose https-forced URL and date arrive as intent extras, with the
  * date added to the headline. The WebView gets the same loading-indicator and pinning-failure
- * listener as the checkout receipt screen and reuses its layout. The page is loaded in onCreate
- * and again in onResume while loaded is false. A shadow image fades in as the WebView scrolls, and
+ * listener as the checkout receipt screen and reuses its layout. The page is loaded in onResume
+ * until a receipt is really on display; after that, coming back leaves it untouched. The reading
+ * position survives recreation of the activity. A shadow image fades in as the WebView scrolls, and
  * the network blocker is registered in onResume and unregistered in onPause.
  */
 package org.rennodor.scanshop.receipts
@@ -29,7 +30,10 @@
 class ReceiptActivity : NCBaseActivity() {
     private var url: String = ""
     private var dateString: String = ""
+    // True once a finished page has been confirmed to be a receipt and not an error or empty page.
     private var loaded = false
+    // Reading position still to be applied, as a fraction of the page height.
+    private var pendingPosition = 0f
     private var webView: WebView? = null
     private var networkBlocker: NetworkBlocker? = null
     private var networkClient: TNetworkClient? = null
@@ -40,10 +44,69 @@
          * Scroll distance in dp over which the shadow goes from fully transparent to fully opaque.
          */
         private const val shadowScrollRange = 40
+
+        /**
+         * Key of the reading position in the saved instance state.
+         */
+        private const val readingPositionKey = "readingPosition"
+
+        /**
+         * Evaluates to true only for a page that was served over https and has a body that is not
+         * blank. The WebView's own error page has a different scheme.
+         */
+        private const val receiptShownScript =
+            "location.protocol === 'https:' && document.body !== null && " +
+                "document.body.innerHTML.trim() !== ''"
     }
 
     private fun loadUrl() {
         webView?.loadUrl(url)
+    }
+
+    /**
+     * A page also counts as finished when loading it failed, so the page itself is asked whether
+     * there is a receipt to read. Without a clear yes, the next onResume loads it again.
+     */
+    private fun checkLoadedPage() {
+        webView?.evaluateJavascript(receiptShownScript) { result ->
+            loaded = result == "true"
+
+            if (loaded) {
+                restoreReadingPosition()
+            }
+        }
+    }
+
+    /**
+     * Scrolls from within the page, because the WebView's contentHeight may still be 0 right after
+     * loading.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingPosition <= 0f) {
+            return
+        }
+
+        webView?.evaluateJavascript(
+            "window.scrollTo(0, $pendingPosition * document.documentElement.scrollHeight)",
+            null
+        )
+        pendingPosition = 0f
+    }
+
+    /**
+     * The position is a fraction of the page height, since the height changes with the screen
+     * width; for example, 1000 px into a page of 2000 units at scale 2 gives 0.25. Until the
+     * receipt is shown, a position that is still waiting to be applied is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        val view = webView
+        if (view == null || !loaded) {
+            return pendingPosition
+        }
+
+        val pageHeight = view.contentHeight * view.scale
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
     }
 
     /**
@@ -68,6 +131,7 @@
 
         url = intent.getStringExtra("url")!!.replace("http://", "https://")
         dateString = intent.getStringExtra("dateString")!!
+        pendingPosition = savedInstanceState?.getFloat(readingPositionKey) ?: 0f
 
         // Appends " (date)" to whatever headline text the layout already holds.
         findViewById<TextView>(R.id.receipt_headline).append(" (" + dateString + ")")
@@ -80,7 +144,10 @@
             }
 
             override fun onLoadingFinished(url: String?) {
-                runOnUiThread { this@ReceiptActivity.hideWaitingIndicator() }
+                runOnUiThread {
+                    this@ReceiptActivity.hideWaitingIndicator()
+                    checkLoadedPage()
+                }
             }
 
             override fun onPinningFailed(domain: String?) {
@@ -110,9 +177,13 @@
             updateShadow(density, shadow)
         }
 
-        loadUrl()
-
         findViewById<View>(R.id.receipt_back).setOnClickListener(::onBackClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(readingPositionKey, readingPosition())
     }
 
     override fun onPause() {
@@ -128,6 +199,7 @@
         // The client is rebuilt against the newly registered blocker on every resume.
         networkClient = TNetworkClient(this, networkBlocker!!)
 
+        // Covers the first load as well as another try after a page that did not arrive.
         if (!loaded) {
             loadUrl()
         }
